When account confirmation opens as a hard cliff or as a cliff interstitial, pressing back on the first screen does nothing at all. In the interstitial case even the visible cancel button leads to that same dead press, so the flow looks frozen.

Launchers should be able to opt in, with a boolean intent extra named "extra_exit_on_back", to have back on the first screen act like a logout request. An opted-in hard cliff should also show a back button in its title bar. Launches without the extra, and back on later screens, must behave as they do now.

The starting point is onBackPressed. It walks the controller's back stack entries and treats the absence of any active entry as meaning that the first screen is showing. On a deeper screen it hands the press to the controller. On the first screen it closes the flow only when cancelAllowed is true and cliffInterstitial is false. There is no else for that inner condition, so every other combination falls through in silence.

Two kinds of launch land in that gap. A hard cliff has cancelAllowed false, so the condition fails on its first half. A dismissible interstitial has both flags true, so it fails on the second half. In neither case does the user get a dialog, a message or a closed screen, and a press with no visible effect is hard to tell apart from a hang.

The interstitial case is the more awkward one. The title bar gets its cancel button whenever cancelAllowed is true, and I know that the button's listener, ConfirmBackButton, simply calls onBackPressed on the activity. So an interstitial offers a cancel button which, on the first screen, runs straight into the branch that does nothing.

The activity already knows how to leave in both situations. onConfirmLogoutRequested calls showLogoutDialog, whose comment sets out the outcomes: with cancelling allowed it clears focus and then completes the interstitial or finishes the activity, and otherwise it builds a logout dialog with confirm and cancel. That is what a stuck user needs, so I route the back press there and do not invent a second way out.

I make this a choice for the launcher and not the new default. Ignoring back on a cliff is documented on cancelAllowed as the meaning of a hard cliff, and some entry points probably count on it. An extra that defaults to false suits the way this activity takes its other settings, which sit side by side as getBooleanExtra reads in onActivityCreate. The value goes into a public field, exitOnBack, next to the two flags it works with. Because it comes from the intent, a recreated activity should read the same answer again.

A simpler alternative is to drop the cliffInterstitial test and let both cancellable cases finish the activity. I reject it because the comment on interstitialController says that the interstitial is completed instead of the activity being finished, so finish() would skip a step that something else probably waits for. It would also change every existing interstitial launch and still do nothing for hard cliffs.

The order of the checks on the first screen matters. The ordinary cancellable launch keeps its branch first, with its completion event, its "back_button" end and its cancel callback ahead of finish(). Only when that branch does not apply do I look at exitOnBack. Setting the extra on an ordinary cancellable launch therefore makes no difference, which is right, because back already leaves there.

I deliberately do not log the "back_button" end on the new path. For a hard cliff the press only opens a dialog, and the user may well cancel it and carry on confirming, so recording an end at that moment would be wrong. For the interstitial I want the press to match a logout request exactly. If the completed interstitial should also count as a back-button end in the analytics, that is a separate decision.

With three outcomes on the first screen, the method reads poorly if the stack walk stays inline above them. I move the walk into a small private method, isRootScreenShowing, which returns false at the first active entry and true otherwise. onBackPressed can then deal with deeper screens first and return. An empty stack still counts as the first screen, and a stack with any active entry still goes to handleBackPressed.

A hard cliff has no cancel button, so the new behaviour would be reachable only through the system back key or gesture. For that case I show the title bar's own back button, which today starts hidden through updateBackButton with false, and give it a click listener that calls onBackPressed. I prefer this to a text button labelled as a logout, because the same control stays in place on deeper screens, where it pops one screen, and a logout label would be misleading there. The interstitial keeps its cancel button and gets no second control.

One thing still has to be checked by eye. Passing true to updateBackButton should show the button in the same way that false hides it, and useCustomBackButton is set just before, but the exact look depends on LegacyNavigationBar. The flow's screens can also set the back button and its listener through the activity's title bar methods, so a screen that does so probably wins over what I set at creation. I think that is acceptable, since such a screen is asking for its own behaviour, and the system back key works regardless.

Take a hard cliff with cancelAllowed false, cliffInterstitial false and an empty entries list. At present rootFragmentOnStack stays true, the inner condition is false, and the press is swallowed. With "extra_exit_on_back" set to true, isRootScreenShowing returns true, the first condition is still false, exitOnBack is true, and onConfirmLogoutRequested opens the logout dialog. Without the extra, exitOnBack is false and the press is ignored as it is today.

Now take an interstitial with cancelAllowed and cliffInterstitial both true. Today the cancel button on the first screen reaches the same failing condition and nothing happens. With the extra set, the press takes the logout-request route, which completes the interstitial. If one back stack entry is active instead, both the present code and the new code call handleBackPressed on the controller, whatever the extra says.

Tests should pin the first-screen outcomes separately: a hard cliff with and without the extra, an interstitial with and without it, and an ordinary cancellable launch that still finishes with the extra set. One more case should hold an active entry with the extra on and check that only the controller is asked to go back. For the title bar, it is enough to check that the back button appears only on an opted-in hard cliff. The comments on cancelAllowed, interstitialController and showLogoutDialog describe who reaches which exit, so they have to mention the new route as well.

@@ -5,8 +5,9 @@
  * starts and tags the confirmation funnel, and navigates to the first screen. It also registers
  * receivers for background confirmations and SMS retriever codes, sets up the title bar, logs the
  * flow entry and tries an automatic SMS confirmation. cancelAllowed and cliffInterstitial decide
- * how back presses and logout requests end the activity. onStop cancels pending tasks, and
- * onActivityDestroy unregisters the receivers and ends the funnel.
+ * how back presses and logout requests end the activity, and exitOnBack lets back at the root
+ * screen of a cliff act as a logout request. onStop cancels pending tasks, and onActivityDestroy
+ * unregisters the receivers and ends the funnel.
  */
 package com.facebook.confirmation.activity;
 
@@ -122,7 +123,7 @@
   public DblCredentialsStore passwordHelper;
   /**
    * Completed instead of finishing the activity when a dismissible cliff interstitial is cancelled
-   * from the logout path.
+   * from the logout path, which back at the root screen also takes when exitOnBack is set.
    */
   public CompletionHandler interstitialController;
   /**
@@ -168,11 +169,17 @@
   public final ActionReceiver smsCodeReceivedListener = new SmsRetrieverCodeReceiver(this);
   public final CallerContext callerContext = CallerContext.fromClass(SimpleConfirmAccountActivity.class);
   /**
-   * False marks a hard cliff: back does nothing at the root screen and logout requests show the
-   * logout dialog instead of closing the flow.
+   * False marks a hard cliff: back does nothing at the root screen unless exitOnBack is set, and
+   * logout requests show the logout dialog instead of closing the flow.
    */
   public boolean cancelAllowed = false;
   public boolean cliffInterstitial = false;
+  /**
+   * Read from the "extra_exit_on_back" extra. When true, back at the root screen of a hard cliff or
+   * a cliff interstitial is handled like a logout request instead of being ignored. It makes no
+   * difference to launches that back can already close.
+   */
+  public boolean exitOnBack = false;
   public boolean forPhoneNumberConfirmation = false;
   /**
    * getStringExtra returns null for a missing extra, so after onActivityCreate these hold null
@@ -215,6 +222,8 @@
     contactpoint = intent.getParcelableExtra("extra_contactpoint");
     cancelAllowed = intent.getBooleanExtra("extra_cancel_allowed", false);
     cliffInterstitial = intent.getBooleanExtra("extra_is_cliff_interstitial", false);
+    // Off unless the launcher asks for it, so existing cliffs keep ignoring back at the root.
+    exitOnBack = intent.getBooleanExtra("extra_exit_on_back", false);
     forPhoneNumberConfirmation =
         intent.getBooleanExtra("extra_for_phone_number_confirmation", false);
     phoneNumberPromotionId =
@@ -366,9 +375,10 @@
     // Adds the cancel button only when cancelAllowed; onTitleBarReady runs the same configuration
     // again.
     configureTitleBar();
-    // Uses the custom back button and starts with the bar's own back button hidden.
+    // Uses the custom back button. The bar's own back button starts hidden, except on a hard cliff
+    // launched with exitOnBack.
     titleBar.useCustomBackButton = true;
-    LegacyNavigationBar.updateBackButton(titleBar, false);
+    configureBackButton();
     titleBar.setSuppressWhiteChrome(false);
 
     // May be null; it is logged as-is under "ref".
@@ -422,6 +432,26 @@
     titleBar.setOnToolbarButtonListener(onToolbarClickListener);
   }
 
+  /**
+   * A hard cliff has no cancel button, so with exitOnBack it shows the bar's own back button as the
+   * visible way out. Every other launch starts with that button hidden; a cliff interstitial
+   * already has the cancel button, which also ends up in onBackPressed.
+   */
+  private void configureBackButton() {
+    final boolean showBackButton = exitOnBack && !cancelAllowed;
+    if (showBackButton) {
+      titleBar.setOnBackPressedListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              // Same handling as the system back key, so deeper screens are popped one by one.
+              onBackPressed();
+            }
+          });
+    }
+    LegacyNavigationBar.updateBackButton(titleBar, showBackButton);
+  }
+
   // The title bar the flow's screens set (TitleBar) is the navigation bar.
   @Override
   public void setTitle(CharSequence title) { titleBar.setTitle(title); }
@@ -485,34 +515,42 @@
     this.customTitleView = view;
   }
 
-  @Override
-  public final void onBackPressed() {
-    // Nothing to pop unless some back stack entry is still active.
+  /**
+   * True when no back stack entry is active, including an empty back stack, which means the first
+   * screen is showing and there is nothing to pop.
+   */
+  private boolean isRootScreenShowing() {
     final FragmentBackStackHandler backStackHandler =
         ((NavigableFragmentController) confirmationFragmentController).backStackHandler;
-    // Stays true when no entry is active, including an empty back stack, which means the first
-    // screen is showing.
-    boolean rootFragmentOnStack = true;
     for (int i = 0; i < backStackHandler.entries.size(); i++) {
       if (backStackHandler.entries.get(i).isActive) {
-        rootFragmentOnStack = false;
-        break;
+        return false;
       }
     }
-    if (rootFragmentOnStack) {
-      // At the root, back only closes the flow when cancelling is allowed and this is not a cliff
-      // interstitial. The completion and end events are logged before the cancel callback and
-      // finish(); hard cliffs and interstitials ignore back here.
-      if (cancelAllowed && !cliffInterstitial) {
-        confirmationLogger.maybeLogCompleted(ConfirmationEvent.CLOSE_NATIVE_FLOW, null, null);
-        confirmationLogger.end("back_button");
-        confirmationLogger.onUserCancelActivity();
-        finish();
-      }
-    } else {
+    return true;
+  }
+
+  @Override
+  public final void onBackPressed() {
+    if (!isRootScreenShowing()) {
       // With an active back stack entry, the controller pops its own screen instead of the
       // activity closing.
       confirmationFragmentController.handleBackPressed();
+      return;
+    }
+
+    if (cancelAllowed && !cliffInterstitial) {
+      // At the root, back closes the flow directly only when cancelling is allowed and this is not
+      // a cliff interstitial. The completion and end events are logged before the cancel callback
+      // and finish().
+      confirmationLogger.maybeLogCompleted(ConfirmationEvent.CLOSE_NATIVE_FLOW, null, null);
+      confirmationLogger.end("back_button");
+      confirmationLogger.onUserCancelActivity();
+      finish();
+    } else if (exitOnBack) {
+      // Hard cliffs and interstitials ignore back here unless the launcher opted in. No end event
+      // is logged, because the user can still cancel the logout dialog and stay in the flow.
+      onConfirmLogoutRequested();
     }
   }
 
@@ -524,7 +562,8 @@
   /**
    * When cancelling is allowed, no dialog appears: focus is cleared, then the interstitial is
    * completed or the activity finished. Otherwise a confirm/cancel logout dialog is built,
-   * optionally with a save-password checkbox.
+   * optionally with a save-password checkbox. With exitOnBack set, back at the root screen of a
+   * hard cliff or a cliff interstitial ends up here too.
    */
   public static void showLogoutDialog(SimpleConfirmAccountActivity confirmAccountActivity) {
     if (confirmAccountActivity.cancelAllowed) {
